A trustee discussion's local comment counter can only go up. When a comment on the discussion is deleted, the counter stays too high, and so does the count carried into the Request. Callers need a safe way to lower it that never goes below zero.

The discussion keeps `numberOfComments` as a local counter that Jackson ignores. The class comment says comments pointing at the object raise it through `addToCommentCount`, which simply does `numberOfComments++`. Nothing lowers it again. After a comment is deleted, the displayed count from `getCommentCount` is one too high. The value copied by `toRequest` into `setNumberOfComments` is also one too high. A caller's only workaround is to decrement the public field directly. Nothing then stops the counter from going negative, and `getCommentCount` would happily return -1.

I want a counterpart to `addToCommentCount` that lives next to it and owns the rule. A separate setter that takes a value would push the arithmetic onto every caller. Letting callers write the public field keeps the risk of going negative. A dedicated method that decrements only while the counter is above zero keeps the invariant in one place. This is a plain method with no override, because I am not relying on the feed-entity interface having such a member. Its name is not a getter or setter pattern, so Jackson does not treat it as a property, and the JSON format is unaffected. Parceling already writes and reads `numberOfComments` as a long, so the lowered value survives being passed between components with no change there.

The edge case is a counter already at zero. This can happen when the discussion was loaded without the count and a comment is then removed. The counter must stay at 0 rather than become -1. The class-level comment describes how the counter changes, so it needs to mention the new way down as well. The field's own doc says "for example through" the add method, so it remains true. A test should check that a counter at 3 becomes 2, that a counter at 0 stays 0 after one or more calls, and that `toRequest` then carries the lowered value.

For example, a discussion at 3 comments currently keeps reporting 3 after a deletion, because nothing lowers it. With the new method it reports 2. At 0, a direct field decrement today yields -1 from `getCommentCount`. The new method leaves it at 0.

@@ -1,8 +1,9 @@
 /*
  * Models a trustee discussion. Jackson reads it from JSON, Android components pass it as a
  * Parcelable, and toRequest converts it into a Request. It keeps a local comment counter that
- * Jackson ignores; comments pointing at this object raise it through addToCommentCount, and it
- * survives parceling. Identity is the id alone, so copies of one discussion with different content
+ * Jackson ignores; comments pointing at this object raise it through addToCommentCount, removing
+ * a comment lowers it through removeFromCommentCount without going below zero, and it survives
+ * parceling. Identity is the id alone, so copies of one discussion with different content
  * compare and hash equal.
  */
 package br.welvora.app.rest.entities.discussion.trustee;
@@ -182,6 +183,17 @@
         numberOfComments++;
     }
 
+    /**
+     * Lowers the local comment counter by one, for example after a comment on this discussion is
+     * deleted. The counter never goes below zero, so removing more comments than were counted
+     * leaves it at zero.
+     */
+    public void removeFromCommentCount() {
+        if (numberOfComments > 0) {
+            numberOfComments--;
+        }
+    }
+
     @JsonIgnore
     @Override
     public String getMainEntityId() {
